The download component behind push taps ends itself the moment any one download completes, even when the user has tapped several pushes and other downloads are still queued. The opposite also goes wrong: if the only download fails, nothing ends the component and it stays alive for no purpose. The component should stay up while any requested download is still outstanding. It should finish once every download it was asked for has either completed or failed. A queue of several downloads must then run to the end, and a failed download must not leave the component behind.

Each start turns the intent's url, name, title and version extras into a task on a shared DownloadManager. That manager is stored in the component data under "downloadManager", so later starts reuse it. Only the adapter instance that creates the manager registers itself as the progress listener. All progress callbacks for every queued task therefore reach that one instance.

The problem is in two callbacks. onProgressFinish calls getTrendsComponent().finish() without any condition, so the first completed download ends the component. The header comment and the comment in that method both state this as intended, but it fails a user who taps two download pushes in a row. onProgressError has an empty body. A component whose only download fails is never finished from here. It lingers until something else stops it.

Take two starts, with url A and then url B. Today A finishes first, onProgressFinish runs, and the component is finished while B is still queued. With a single start for url C that fails, onProgressError does nothing and the component keeps running. What I want instead is a record of the urls that were requested and have not yet ended. Each end removes one url, and the component finishes only when the record is empty. In the first example the record goes from A and B to just B after A finishes, so nothing happens, and then to empty after B finishes, which finishes the component. In the second example C is removed on error, the record is empty, and the component finishes.

The code offers a shortcut: asking mDownloadManager.getDownloadTaskSize() inside the callbacks, as onDestroy already does. I am reluctant to rely on it. It probably depends on whether the manager drops a task from its count before or after calling onProgressFinish, and that has to be checked rather than assumed. A count held by the adapter depends only on what the adapter itself sees, so I prefer that.

Where the record lives matters, because each start may run on a different adapter instance while the callbacks arrive at the instance that registered first. A field on the adapter would be wrong, unlike mDownloadManager, which every instance that starts a download reads back from the component data. So the record is a set of urls kept in the component data next to the manager, under "pendingDownloads". A small getter creates it lazily through putData and reads it back through getData, the same pattern getDownloadManager uses. Every instance then adds to the same set that the listening instance drains.

The url is added in onStart before addDownloadTask is called. If it were added after, a download that completes very quickly could hit onProgressFinish before its url was recorded. The set would then be empty and the component would finish too early. Progress callbacks probably arrive on the manager's worker thread while onStart runs on the main thread, so every access to the set synchronizes on the set itself. The removal and the emptiness check happen in one synchronized block, and finish() is called outside it. Both onProgressFinish and onProgressError then call a shared private helper that removes the url and finishes when nothing is left.

I am deliberately leaving onProgressStopping and onProgressStopped alone. A stopped task may be resumed, so it still counts as outstanding. Finishing on stop would repeat today's mistake in a new form. Prepare, start and update stay empty as well, since they do not change whether a download is still owed.

onDestroy still quits the manager only when getDownloadTaskSize() is zero or less. In that branch the pending set is now cleared too. Otherwise a later restart of the component would find stale urls from the earlier run left in the component data and would never see the set drain. When the manager still has tasks, the set is kept, because those tasks are still pending.

There are some edge cases to keep in mind. Two starts with the same url leave a single entry in the set, so the first end of that url finishes the component. If the manager keeps two separate tasks for it, the second one is cut short just as it would be today, so this is no worse than now. A start without a url extra adds null, which HashSet accepts. A callback for a url that is not in the set removes nothing, so it finishes the component only if the set is already empty. Callers are not affected. PushAdapter only calls DownloadAdapter.setPostIntent, which stays as it is, and the extras read in onStart do not change.

The header comment has to change, because "finished as soon as any download completes" will no longer be true. It should now say that the component finishes once every requested download has completed or failed, and name the new shared key. The comment inside onProgressFinish must go for the same reason, and a short comment on the new helper replaces it. Two imports are needed for the set: java.util.HashSet and java.util.Set.

A test should queue two urls and call onProgressFinish for the first. It should check that finish is not called, then call it for the second and check that finish is called exactly once. A second case should queue one url, report onProgressError for it, and check that the component finishes. A third should check that onProgressStopped leaves the component running.

@@ -1,8 +1,9 @@
 /*
  * Runs a download requested by a push tap. The start intent's url, name, title and version extras
  * become a task on a DownloadManager kept in the host component's shared data under
- * "downloadManager", so later starts add to the same queue. The component is finished as soon as
- * any download completes. On destroy, the manager is shut down only if it has no tasks left.
+ * "downloadManager", so later starts add to the same queue. The urls still outstanding are kept
+ * beside it under "pendingDownloads"; the component is finished once every requested download has
+ * either completed or failed. On destroy, the manager is shut down only if it has no tasks left.
  */
 package oms.mmc.push.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import oms.mmc.push.DownloadManager;
 import oms.mmc.push.SystemUpdateService;
@@ -37,6 +40,8 @@
         String version = intent.getStringExtra("version");
         // These extras are the ones PushAdapter.gotoDownload writes, so name is already a
         // file-name-friendly token derived from the URL.
+        // Record the url before queueing so a fast finish cannot empty the set ahead of it.
+        markPending(url);
         getDownloadManager().addDownloadTask(url, name, title, version);
     }
 
@@ -52,12 +57,53 @@
         return mDownloadManager;
     }
 
+    /**
+     * The urls requested but not yet completed or failed. Shared through the component data so
+     * every instance adds to the set that the listening instance drains.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getPendingDownloads() {
+        Object pending = getTrendsComponent().getData("pendingDownloads");
+        if (pending == null) {
+            pending = new HashSet<String>();
+            getTrendsComponent().putData("pendingDownloads", pending);
+        }
+        return (Set<String>) pending;
+    }
+
+    private void markPending(String url) {
+        Set<String> pending = getPendingDownloads();
+        synchronized (pending) {
+            pending.add(url);
+        }
+    }
+
+    /**
+     * Drops a url that will not be downloaded any further and finishes the component once no
+     * requested download is outstanding.
+     */
+    private void onDownloadEnded(String url) {
+        Set<String> pending = getPendingDownloads();
+        boolean empty;
+        synchronized (pending) {
+            pending.remove(url);
+            empty = pending.isEmpty();
+        }
+        if (empty) {
+            getTrendsComponent().finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDownloadManager != null) {
             if (mDownloadManager.getDownloadTaskSize() <= 0) {
                 mDownloadManager.quit();
+                Set<String> pending = getPendingDownloads();
+                synchronized (pending) {
+                    pending.clear();
+                }
             }
         }
     }
@@ -76,8 +122,7 @@
 
     @Override
     public void onProgressFinish(String name, String url, File downloadFile) {
-        // One finished download ends the whole component, even if other tasks are still queued.
-        getTrendsComponent().finish();
+        onDownloadEnded(url);
     }
 
     @Override
@@ -90,6 +135,7 @@
 
     @Override
     public void onProgressError(String name, String url) {
+        onDownloadEnded(url);
     }
 
     public static void setPostIntent(Context context, Intent intent) {
